Most of the path fragments in the shared constants end in a slash, but BOOKMARKS, SETTINGS, TICKETS and STATISTICS do not. Appending an id works for the first kind and silently gives a run-together path such as "bookmarks42" for the other four.

Callers need one dependable way to form the path of an item in any section, and to get the id back out of such a path, without knowing which kind of fragment they hold. An absent id, NO_ID, should be understood in both directions. The existing constants must keep their values, because other code may compare or store them.

The path fragments are meant to be combined with an id, but they follow two conventions. MAP is "map/" and CGC_SPEAKER is "cgc_speaker/", so plain concatenation gives a usable path. BOOKMARKS is "bookmarks" and TICKETS is "tickets", so the same expression gives a path with no boundary between section and id. The present comment admits this: text appended to one of the four exceptions gets no separator. It names the trap and leaves every caller to step around it.

With the present constants, MAP + "42" is "map/42", while BOOKMARKS + "42" is "bookmarks42". Nothing fails at that point, since both are ordinary strings. The trouble comes later, when something tries to tell the section from the id. The compiler cannot help either, because both fragments have the type String and look the same at the place of use.

The most direct repair is to give the four odd constants a trailing slash, and I reject it. They are public, and code elsewhere probably uses them as complete paths or compares against them exactly. Turning "settings" into "settings/" would change those comparisons and possibly saved values too. Compile-time constants are also copied into the classes that use them, so a changed value could disagree with a class that has not been rebuilt. Dropping the slash from the regular fragments has the same problem in the other direction, on a larger scale.

So the values stay and the joining rule moves next to them. itemPath takes a section and an id and puts exactly one separator between them, adding it only when the section does not already end in one. itemPath(MAP, "42") gives "map/42", the same as concatenation gives today, and itemPath(BOOKMARKS, "42") gives "bookmarks/42". I decide by looking at the end of the section and not by listing the four exceptions, because such a list would have to be kept in step whenever a fragment is introduced.

Reading needs the same treatment, or the new paths would just move the mistake. A reader that cuts BOOKMARKS.length() characters off "bookmarks/42" is left with "/42". itemId therefore works out the same prefix as itemPath, through one private method, and returns what follows it. For BOOKMARKS and "bookmarks/42" that is "42". The older run-together "bookmarks42" does not start with "bookmarks/", so it yields NO_ID and not a guess. I want that strictness, since accepting both forms would keep the ambiguity alive.

NO_ID needs a decision. Its value is "no_id", and appended by hand to MAP it gives "map/no_id", which reads like a real item. The name suggests that it stands for the absence of an id, so itemPath returns the section exactly as passed when it gets that value: "map/" for MAP and "bookmarks" for BOOKMARKS. In the other direction, itemId returns NO_ID when the path belongs to another section or when nothing follows the separator. The two methods then agree on one marker, and neither has to introduce null as a second way of saying the same thing.

Some edges follow from this. The path must start with the section, so "site_map/7" is not taken for an item of MAP although it contains "map/". An id that itself contains a slash survives, because only the prefix is cut: "map/a/b" gives "a/b". An empty id produces "map/" and comes back as NO_ID, which is the one non-null input that does not return as it went in, and I think that is the sensible reading. A null id becomes the text "null", just as it does with concatenation now; I leave that alone, as it is a separate question.

This does not repair expressions that already concatenate by hand. Any code that appends to BOOKMARKS or its three companions has to move to itemPath to benefit, and whether such places exist still has to be checked. What I can make sure of is that nothing changes for code that does not move: no constant gets a new value or a new name. WebViewFragment, for one, reads its user name, password, URL and title through the webview keys, and those are untouched.

The comments have to follow. The header says the class has only static final fields and no behaviour of its own, which stops being true. The comment on the fragments should point to the joining method as well as state the exception. A short remark at BOOKMARKS is worthwhile too, because that is where someone would be tempted to tidy up by typing a slash. NO_ID should say what it means to both methods.

A test should pin the joined form for one fragment of each kind, "map/42" and "bookmarks/42", and check that itemId recovers "42" from both. It should also cover NO_ID going in, a bare "bookmarks", the run-together "bookmarks42", a path of a different section and an id with a slash inside. Asserting that BOOKMARKS still equals "bookmarks" would guard the compatibility promise against a later well-meant cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds shared compile-time constants: string keys and values, integer type codes and path
  * fragments. Code that stores a value under a key and code that reads it back can refer to the
- * same literal here. The class has only static final fields and no behaviour of its own.
+ * same literal here. Besides the static final fields the class has two static methods, itemPath
+ * and itemId, which join a path fragment with an id and take such a path apart again. It keeps no
+ * state.
  */
 package de.brirevik;
 
@@ -65,9 +67,13 @@
     public static final String ERROR_NONE = "non_fatal";
     public static final String ERROR = "error";
 
+    /** Stands between a section and the id of an item in it. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * The path fragments here and in the next group end in a slash, except BOOKMARKS, SETTINGS,
-     * TICKETS and STATISTICS; text appended to one of those four gets no separator.
+     * TICKETS and STATISTICS; text appended directly to one of those four gets no separator. Use
+     * itemPath to add an id and itemId to read it back, as they treat both kinds alike.
      */
     public static final String CGC_LIVE_TALK = "live_talk/";
     public static final String CGC_SPEAKER = "cgc_speaker/";
@@ -81,6 +87,10 @@
     public static final String PRODUCT = "product/";
     public static final String PROGRAM = "program/";
     public static final String MAP = "map/";
+    /**
+     * No slash at the end here, nor in SETTINGS, TICKETS and STATISTICS. Other code may compare
+     * with these exact values, so leave them as they are and let itemPath supply the separator.
+     */
     public static final String BOOKMARKS = "bookmarks";
     public static final String SETTINGS = "settings";
     public static final String TICKETS = "tickets";
@@ -94,8 +104,40 @@
     public static final String FILTER_MAP = "filter_map";
     public static final String FILTER_BOOKMARK = "filter_bookmark";
 
+    /**
+     * Marks the absence of an id: itemPath adds nothing to the section for it, and itemId returns
+     * it when a path holds no id.
+     */
     public static final String NO_ID = "no_id";
 
     public static final String VIEW_HEADER_LABELS_TAG = "VIEW_HEADER_LABELS_TAG";
     public static final int NAVIGATION_DIALOG_REQUEST_CODE = 100;
+
+    /**
+     * Returns the path of one item in a section, with exactly one separator between the two,
+     * whether or not the section constant ends in a slash. For NO_ID the section is returned
+     * unchanged.
+     */
+    public static String itemPath(String section, String id) {
+        if (NO_ID.equals(id)) {
+            return section;
+        }
+        return sectionPrefix(section) + id;
+    }
+
+    /**
+     * Returns the id that itemPath put behind the section, or NO_ID if the path belongs to
+     * another section or ends before an id.
+     */
+    public static String itemId(String section, String path) {
+        String prefix = sectionPrefix(section);
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return NO_ID;
+        }
+        return path.substring(prefix.length());
+    }
+
+    private static String sectionPrefix(String section) {
+        return section.endsWith(PATH_SEPARATOR) ? section : section + PATH_SEPARATOR;
+    }
 }
